When replaceNonWordChars is given a replacement containing a stray dollar sign or backslash, it fails with a low-level regex exception whose type varies and which never mentions the replacement argument. The documentation doesn't warn that these characters are special. Callers should get one consistent exception that quotes the bad replacement and explains how to write it correctly. Replacements that work today must give the same results.

replaceNonWordChars hands its replacement straight to the regex form of replace, so the string is read as replacement syntax: a dollar sign starts a group reference and a backslash escapes the next character. The KDoc only calls it the text put in place of each removed character, which invites someone to pass a plain "$". What comes back then is whatever the regex engine throws, with wording about groups the caller never defined. The type differs too: a dangling "$" or a trailing backslash typically gives an IllegalArgumentException, while "$1" gives an IndexOutOfBoundsException, because the pattern has no capturing groups.

The obvious alternative is to escape the replacement so that it is always literal. I decide against it because it silently changes results that work now: "$0" currently inserts the matched character, and a caller who already writes a backslash before the dollar sign would start seeing that backslash in the output. This is a public helper, and I would have to check every caller before taking that step. Translating the failure leaves every successful result alone and still tells the developer what to do.

I also don't want to validate the replacement up front. The engine only parses it when it finds something to replace, so "ab" with "$1" returns "ab" today, and a null string returns null whatever the replacement is. An eager check would make those calls throw. Wrapping the existing call keeps both outcomes, at the price that a bad replacement still only surfaces once the text contains a character to replace. The KDoc should say so, since it explains why the error can seem to depend on the data.

Take "a/b" with "$1". At present the slash matches, the engine looks for group 1 and an IndexOutOfBoundsException escapes. Afterwards the caller gets an IllegalArgumentException saying that the replacement "$1" is invalid, followed by how to write a dollar sign, a backslash and the replaced character. With "_" the same input gives "a_b" both before and after. The type change for a missing group is the one thing an existing catch clause could notice; I accept it because the fault is a bad argument in either case, and the original exception stays attached as the cause.

Kotlin has no multi-catch, so two catch clauses share a small private function that builds the exception, and the syntax hint sits in a constant at the top of the object. The message quotes the replacement but not the text being cleaned, which could be long or belong to a user. A test should pin down the exception type, the quoted replacement and the cause for "$", "$1" and a lone backslash, and also that "$0", an escaped dollar sign, a null string and a text with nothing to replace still return normally.

@@ -7,6 +7,12 @@
  * String helpers that accept null strings.
  */
 object NullSafeUtils {
+
+    /**
+     * Hint for the error message of [replaceNonWordChars], whose pattern has no capturing groups.
+     */
+    private const val REPLACEMENT_SYNTAX =
+        "write \\\$ for a dollar sign, \\\\ for a backslash and \$0 for the replaced character"
 
     /**
      * Replace spaces with non-breaking spaces.
@@ -75,10 +81,24 @@
      * Replaces every character that is not a word character, a whitespace, `-` or `.` with [replacement]
      *
      * @param string the original value of the text
-     * @param replacement the text put in place of each removed character
+     * @param replacement the text put in place of each removed character. It is read as a regex
+     * replacement: `$0` stands for the removed character, a literal `$` or `\` needs a `\` before it
+     * @throws IllegalArgumentException if a character has to be replaced and [replacement] is malformed
      *
      */
     @JvmStatic
-    fun replaceNonWordChars(string: String?, replacement: String): String? =
-        string?.replace("(?i)[^\\w\\d\\s\\-.]".toRegex(), replacement)
+    fun replaceNonWordChars(string: String?, replacement: String): String? {
+        return try {
+            string?.replace("(?i)[^\\w\\d\\s\\-.]".toRegex(), replacement)
+        } catch (e: IllegalArgumentException) {
+            // Dangling "$" or "\", or a reference to a named group.
+            throw invalidReplacement(replacement, e)
+        } catch (e: IndexOutOfBoundsException) {
+            // Reference to a numbered group other than 0, such as "$1".
+            throw invalidReplacement(replacement, e)
+        }
+    }
+
+    private fun invalidReplacement(replacement: String, cause: RuntimeException): IllegalArgumentException =
+        IllegalArgumentException("Invalid replacement \"$replacement\": $REPLACEMENT_SYNTAX", cause)
 }
